The database upgrade path is fragile. A version 1 database built by `onCreate` already contains `TB_CLOCK`, yet the only upgrade step tries to create `TB_CLOCK` again. As soon as the schema version is raised to 2, opening an existing database would fail with a "table already exists" error. Any jump other than exactly 1 to 2 is ignored completely, so a device that skips a release would miss schema changes. The schema should upgrade step by step from whatever version is stored. Every upgrade should end with all five tables present. Rerunning table creation on an existing file must be harmless.

The helper has two responsibilities. It creates the five tables when the file is first opened, and it migrates the schema when `VERSION` is raised. The first part works. The second part has three problems in `onUpgrade`.

First, the upgrade branch runs only when `oldVersion == 1 && newVersion == 2`, and it issues a plain `CREATE TABLE TB_CLOCK(...)`. `onCreate` at version 1 already runs `CREATE_TB_CLOCK` through `createTable`, so every database that exists today already has `TB_CLOCK`. If a maintainer bumps `VERSION` to 2, the framework calls `onUpgrade(db, 1, 2)`. SQLite then rejects the statement because the table exists, the exception escapes, and the database cannot be opened. The one migration that exists would break every installed copy.

Second, any other version pair is silently skipped. The comment says so. A device that goes straight from 1 to 3 would get no schema work at all, even if step 2 had done something important. Migrations should compose: the step for each version between the stored one and the new one should run in order.

Third, the `TB_CLOCK` statement in `onUpgrade` is a hand-copied duplicate of `CREATE_TB_CLOCK`, with slightly different spacing. If a column is ever added to the constant, the copy will drift and fresh installs will end up with a different schema from upgraded ones.

I want the upgrade to behave the same whatever the stored version, and I want it to be safe to run against a file that already has some or all of the tables. The simplest way to get the second property is to make every CREATE statement `CREATE TABLE IF NOT EXISTS`. `onCreate` still runs on an empty file, where the clause makes no difference, so fresh installs get exactly the same tables and columns as before. The column definitions themselves stay untouched, so the stored layout that existing data rests on is unchanged.

With idempotent statements, `createTable` can also run at the end of `onUpgrade`. Any table that was added to `createTable` after the stored version was written then gets created. Tables that are already there are left alone with their rows. This covers the common case where a release only adds a table, without a version-specific step for it.

Changes to existing tables, such as a new column, cannot be expressed that way. So I also want an explicit per-version step. I considered keeping the compound `if` and adding more pairs like 1→3 and 2→3, but that grows quadratically and is easy to get wrong. A loop from `oldVersion + 1` up to and including `newVersion`, calling a private `upgradeStep(db, version)` that switches on the target version, keeps each migration in one place. It also makes a multi-version jump simply the sum of its steps. Case 2 keeps today's intent of ensuring `TB_CLOCK`, but now reuses `CREATE_TB_CLOCK`, which removes the duplicated SQL. Because that constant now carries `IF NOT EXISTS`, the step is a no-op on the version 1 files that already have the table.

Versions without a case fall through to `default: break`. I considered throwing for an unknown step, but that would turn a harmless version bump, one that only adds tables, into an open failure. The trailing `createTable` call already handles the additive case, so doing nothing in `default` is correct.

I am not adding an `onDowngrade` override. The framework calls `onDowngrade` when the stored version is higher than `VERSION`, and by default it refuses. Dropping and recreating tables there would destroy user data, which is a separate decision from fixing the upgrade path. The loop also never sees `oldVersion >= newVersion`, because the framework does not call `onUpgrade` in that situation. Even if it were called that way, the loop would run zero times and only the harmless `createTable` would execute.

Transactions are another consideration. `SQLiteOpenHelper` probably runs `onCreate` and `onUpgrade` inside its own transaction, together with the version write, so I am not adding my own `beginTransaction`. If any step throws, the whole upgrade and the version change should roll back together. The stored version would then stay at the old value, and the next open would retry.

Several comments become false with this change and need updating. The file header says `onUpgrade` runs "when VERSION rises"; it should also say that `onUpgrade` applies each step and then ensures all five tables. The `VERSION` comment should tell maintainers that each raise needs a matching case in `upgradeStep` when existing tables change. The `createTable` comment currently says it "Runs inside onCreate"; it now runs in `onUpgrade` as well. I will also add a line near `CREATE_TB_ID` noting that every statement is rerunnable, and a note on `CREATE_TB_CLOCK` explaining why the version 2 step tolerates an existing table. The old comment in `onUpgrade` about "only the exact step from version 1 to 2" goes away with the branch it describes.

Here are two concrete cases. Suppose `VERSION` becomes 2 and a device holds a version 1 file with all five tables. Today `onUpgrade(db, 1, 2)` executes `CREATE TABLE TB_CLOCK(...)` and fails with "table TB_CLOCK already exists". After the change, the loop runs once with `version = 2`, and `CREATE TABLE IF NOT EXISTS TB_CLOCK(...)` does nothing. `createTable` then also finds every table present, so the open succeeds with the data intact. Now suppose `VERSION` becomes 3 on that same device. Today the call `onUpgrade(db, 1, 3)` matches no branch and nothing runs. After the change, steps 2 and 3 run in order (step 3 being a no-op unless a case is added), followed by `createTable`.

For fresh installs nothing observable changes. `onCreate` still runs the same five statements in the same order, and the resulting tables and column types are identical. The public surface also stays the same: `createInstance`, `getInstance` and the constructor are untouched.

A test should use an in-memory or temporary database built at version 1 and then reopened at version 2. It should assert that the open succeeds and that `TB_CLOCK` rows inserted before the upgrade are still there. A second case should drop `TB_SLEEP_ITEM` from a version 1 file, trigger an upgrade, and assert that the table exists again. A third should open version 1 directly at version 3 and confirm that no exception is raised and all five tables are present.

@@ -3,7 +3,8 @@
  * table-name-to-integer map, daily sport records, nightly sleep summaries, sleep segments and
  * clock settings. createInstance must run with a Context before getInstance is used. The Android
  * framework calls onCreate to run all five CREATE statements when the database file is first
- * opened. It calls onUpgrade when VERSION rises above the stored version.
+ * opened. It calls onUpgrade when VERSION rises above the stored version; onUpgrade then applies
+ * the step for every version in between, in order, and finally makes sure all five tables exist.
  */
 package com.welrenor.db;
 
@@ -18,14 +19,16 @@
     private static DBOpenHelper instance;
 
     /**
-     * TB_NAME is the primary key, so each table name holds at most one ID row.
+     * TB_NAME is the primary key, so each table name holds at most one ID row. Like every CREATE
+     * statement below it uses IF NOT EXISTS, so it can be rerun on a file that has the table.
      */
-    private final String CREATE_TB_ID = "CREATE TABLE TB_ID(" + "TB_NAME TEXT PRIMARY KEY,"
+    private final String CREATE_TB_ID = "CREATE TABLE IF NOT EXISTS TB_ID(" + "TB_NAME TEXT PRIMARY KEY,"
             + "ID INTEGER" + ")";
 
     /**
      * Passed to the framework with the file name; raising it makes existing databases go through
-     * onUpgrade with the stored and new versions.
+     * onUpgrade with the stored and new versions. A raise that changes an existing table needs a
+     * matching case in upgradeStep; a raise that only adds tables is covered by createTable.
      */
     private final static int VERSION = 1;
 
@@ -33,7 +36,7 @@
      * DISTANCE and SPORT_DATAS are stored as TEXT, so callers must serialise them to strings
      * before insert.
      */
-    private final String CREATE_TB_SPORT_DATA = "CREATE TABLE TB_SPORT_DATA("
+    private final String CREATE_TB_SPORT_DATA = "CREATE TABLE IF NOT EXISTS TB_SPORT_DATA("
             + "SPORT_ID       INTEGER PRIMARY KEY," + "SPORT_DATE     TEXT,"
             + "SYNC_DATE      TEXT,"// 数据同步日期
             + "TOTAL_STEP     INTEGER," + "DURATION       INTEGER,"// 总运动时长
@@ -41,7 +44,7 @@
             + "CALORIA        INTEGER," + "DISTANCE       TEXT,"
             + "SPORT_DATAS    TEXT," + "REMARK         TEXT)";
 
-    private final String CREATE_TB_SLEEP_DATA = "CREATE TABLE TB_SLEEP_DATA("
+    private final String CREATE_TB_SLEEP_DATA = "CREATE TABLE IF NOT EXISTS TB_SLEEP_DATA("
             + "SLEEP_ID       INTEGER PRIMARY KEY," + "SLEEP_DATE     TEXT,"
             + "SYNC_DATE      TEXT," + "START_HOUR     INTEGER,"
             + "START_MIN      INTEGER," + "END_HOUR       INTEGER,"
@@ -55,13 +58,17 @@
      * SLEEP_ID ties a segment to a TB_SLEEP_DATA row by value only; no foreign key is declared, so
      * SQLite does not check the link.
      */
-    private final String CREATE_TB_SLEEP_ITEM = "CREATE TABLE TB_SLEEP_ITEM("
+    private final String CREATE_TB_SLEEP_ITEM = "CREATE TABLE IF NOT EXISTS TB_SLEEP_ITEM("
             + "SLEEP_ITEM_ID  INTEGER PRIMARY KEY," + "SLEEP_ID       INTEGER,"
             + "SLEEP_DATE     TEXT," + "TYPE           INTEGER,"// 类型
             + "OFFSET         INTEGER,"// 偏移量
             + "DURATION       INTEGER)";// 总持续时间
 
-    private final String CREATE_TB_CLOCK = "CREATE TABLE TB_CLOCK("
+    /**
+     * Also run by the version 2 upgrade step. Files that onCreate built at version 1 already hold
+     * this table, so the statement must leave an existing TB_CLOCK untouched.
+     */
+    private final String CREATE_TB_CLOCK = "CREATE TABLE IF NOT EXISTS TB_CLOCK("
             + "CLOCK_ID INTEGER PRIMARY KEY,"
             + "CLOCK_TIME TEXT," + "CLOCK_AM INTEGER,"
             + "CLOCK_CYCLE INTEGER," + "CLOCK_OPEN INTEGER,"
@@ -76,7 +83,9 @@
     }
 
     /**
-     * Runs inside onCreate, so a failure in any statement aborts creation of the database.
+     * Runs inside onCreate, so a failure in any statement aborts creation of the database. Also
+     * runs at the end of onUpgrade; since every statement uses IF NOT EXISTS, tables that already
+     * exist keep their rows and only missing tables are created.
      */
     private void createTable(SQLiteDatabase db) {
         db.execSQL(CREATE_TB_ID);
@@ -124,11 +133,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step from version 1 to 2 is handled; any other pair of versions leaves
-        // the schema unchanged.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL("CREATE TABLE TB_CLOCK(CLOCK_ID  INTEGER PRIMARY KEY,CLOCK_TIME TEXT,CLOCK_AM INTEGER,CLOCK_CYCLE INTEGER,CLOCK_OPEN INTEGER,CLOCK_SMART INTEGER)");
+        // Every version between the stored one and the new one is applied in order, so a jump
+        // such as 1 to 3 runs the steps for 2 and 3 instead of being skipped.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeStep(db, version);
+        }
+        // Tables added to createTable after the stored version was written are created here;
+        // tables that already exist are left as they are.
+        createTable(db);
+    }
 
+    /**
+     * Brings the schema from version - 1 to version. A version without a case needs no change
+     * beyond the missing tables that onUpgrade creates afterwards.
+     */
+    private void upgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 1 files made by onCreate already hold TB_CLOCK; the IF NOT EXISTS in
+                // CREATE_TB_CLOCK keeps this step from failing on them.
+                db.execSQL(CREATE_TB_CLOCK);
+                break;
+            default:
+                break;
         }
     }
 
